The chapter list for HTML courseware marks the playing chapter but always opens at the top, so in a long course the user has to scroll to find where they are. Also, once the list has been filled, telling the dialog about a different playing chapter only updates a field: the mark on screen stays on the old chapter until the dialog is reopened. The list should bring the playing chapter into view when it is first filled and follow later changes of the playing chapter. Callers that want the list to stay at the top should be able to turn the scrolling off.

Right now the dialog keeps the playing chapter in `isPlayItemId`, which starts as an empty string. The activity that opens the dialog builds it with `newInstance` and, if something is playing, calls `setIsPlayItemId(playingItem.id)` before showing it. When the learning records come back, the `onSuccess` callback in `updateCatalogStatus` merges them into `datas`, hands the list to the adapter with `setData(datas)` and then passes the playing id with `adapter.setIsPlayItemId(isPlayItemId)`. That is the only place outside the play-event handler that pushes the id into the adapter.

There are two gaps here. The first is that nothing ever moves the `RecyclerView`. `initRecyclerView` creates the adapter and attaches it, then drops the view reference. So when the list is filled, it shows from the first chapter, and the mark may sit far below the visible area. For a chapter list whose whole job is to show where the learner is, that is the main thing missing.

The second gap is what the doc comment on `setIsPlayItemId` already admits: "A later call only changes the field." If the method is called after the records reply has filled the adapter, the field moves but the adapter keeps marking the old chapter, and nothing redraws. The play-event path does not have this problem, because it sets the field and calls `adapter.setIsPlayItemId` together, but the public setter does.

To scroll I need the view, so I keep the `RecyclerView` that `initRecyclerView` receives in a field. I also need to know whether the adapter has been filled yet, because before that point the id must only be stored (the fill in `onSuccess` pushes it anyway), and after it the adapter has to be told directly. A boolean `catalogShown`, set to true right after `setData` and `setIsPlayItemId` in `onSuccess`, covers that. I considered asking the adapter whether it has data instead, but I only know two of its methods, `setData` and `setIsPlayItemId`, so relying on anything else would be guessing. The flag stays inside the dialog and depends only on code the dialog itself runs.

The scroll position comes from `datas`, not from the adapter. The comment in the play-event handler already states the assumption this dialog rests on: a position in `datas` indexes the chapters the same way the adapter does, which holds because the adapter is handed `datas` itself. So a small private lookup walks `datas`, compares each item's `id` with the wanted id using `equals`, and returns the index or -1. An empty or null id returns -1 straight away, since the default `isPlayItemId` is "" and must not match a chapter that happens to have an empty id. A private method that turns the playing id into a position, and calls `recyclerView.scrollToPosition` when it gets one, keeps the two call sites short.

I use `scrollToPosition` rather than a smooth scroll. On first fill the user should see the list already at the playing chapter, not watch it travel there. `scrollToPosition` also works when it is called right after `setData`, before the new items have been laid out, because the `RecyclerView` keeps the pending position for its next layout pass. It does not centre the item; it only makes sure the item is on screen, and that is all the task asks for.

The option is a public `setScrollToPlayItem(boolean)`, on by default, so a caller that prefers the list at the top can switch it off. It follows the pattern of `setIsPlayItemId`: it is meant to be called before the records reply arrives, and it only stores a flag that the scroll helper checks. I do not hook scrolling into the play-event handler. That path dismisses the dialog at once, so scrolling there would be wasted work.

With the change, `setIsPlayItemId` behaves like this. It always stores the id. If `catalogShown` is true, it also calls `adapter.setIsPlayItemId(id)` and scrolls. Before the first fill it does exactly what it does today, which is what the activity relies on: that caller runs it straight after `newInstance`, long before any reply. Its doc comment has to be rewritten, because "A later call only changes the field" stops being true. The class comment at the top also gets a sentence about the scrolling, while its claim that nothing is marked until an id is set stays accurate.

Thread-wise, the records callback is an OkGo `StringCallback`, whose `onSuccess` probably runs on the main thread, so touching the view from there is fine. The activity calls `setIsPlayItemId` from its own UI code, so the new adapter call and scroll inside the setter happen on the main thread as well. `recyclerView` is set in `initRecyclerView`, which the full-screen base dialog probably calls while creating its view, before `onViewCreated` starts the records request. I still let the scroll helper return early when the field is null, because the setter is public and costs nothing to protect.

Some edge cases. If the playing id matches no chapter, the lookup returns -1 and the list stays where it is, with nothing marked, the same as today. If the records request never succeeds, `catalogShown` stays false, the adapter is never filled, and the setter keeps its old field-only behaviour, so nothing changes for a failed load. If scrolling is turned off, the setter still updates the mark live after the fill; only the scroll is skipped.

An example with chapters whose ids are "a", "b", "c", "d" in that order, and the activity calling `setIsPlayItemId("c")` before showing. Today, when the reply arrives, "c" is marked and the list sits at position 0. With the change, "c" is marked and the list scrolls to position 2. If the activity then calls `setIsPlayItemId("d")` while the dialog is open, today the field becomes "d" but the screen still marks "c". With the change, the adapter marks "d" and the list scrolls to position 3. With `isPlayItemId` still "" at fill time, neither version marks or scrolls anything.

A test should cover four things. First, a setter call before the reply only stores the id and scrolls once the list is filled. Second, a setter call after the fill updates the adapter mark immediately. Third, an unknown or empty id never scrolls. Fourth, `setScrollToPlayItem(false)` keeps the list at position 0 while the mark still moves.

@@ -4,7 +4,8 @@
  * it turns the position into a chapter id, marks that id in the adapter and closes. It also
  * requests learning records and merges them into the chapters before handing the list to the
  * adapter. The playing id starts empty, so nothing is marked until setIsPlayItemId or a play event
- * sets it.
+ * sets it. When the list is first filled, and whenever setIsPlayItemId changes the id after that,
+ * the list scrolls so the playing chapter is in view, unless scrolling has been turned off.
  */
 package com.telnevan.gaojijiao.courseware;
 
@@ -41,8 +42,13 @@
      */
     public List<HtmlCatalogItem> datas;
     private HtmlCatalogAdapter adapter;
+    private RecyclerView recyclerView;
 
     private String isPlayItemId = "";
+    /** True once the records reply has filled the adapter. */
+    private boolean catalogShown = false;
+    /** Whether the list scrolls to the playing chapter. On by default. */
+    private boolean scrollToPlaying = true;
 
     public static HtmlCatalogDialog newInstance(String classId, String coursewareId, List<HtmlCatalogItem> data){
         HtmlCatalogDialog catalogDialog = new HtmlCatalogDialog();
@@ -84,6 +90,7 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         adapter = new HtmlCatalogAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
     }
 
     public void notifyItemStatusChange(String itemId, int status){
@@ -114,15 +121,56 @@
                 // data.
                 adapter.setData(datas);
                 adapter.setIsPlayItemId(isPlayItemId);
+                catalogShown = true;
+                scrollToPlayItem();
             }
         });
     }
 
     /**
-     * Call before the records reply arrives so the mark appears when the list is first filled. A
-     * later call only changes the field.
+     * Marks the chapter with this id as playing. Before the records reply arrives only the field
+     * changes and the mark appears when the list is first filled; after that the adapter is told
+     * at once and the list scrolls to the chapter.
      */
     public void setIsPlayItemId(String id){
         this.isPlayItemId = id;
+        if (catalogShown){
+            adapter.setIsPlayItemId(id);
+            scrollToPlayItem();
+        }
+    }
+
+    /**
+     * Turns scrolling to the playing chapter on or off. Call before the records reply arrives to
+     * keep the list at the top when it is first filled.
+     */
+    public void setScrollToPlayItem(boolean scroll){
+        this.scrollToPlaying = scroll;
+    }
+
+    private void scrollToPlayItem(){
+        if (!scrollToPlaying || recyclerView == null){
+            return;
+        }
+        int position = indexOfItem(isPlayItemId);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the chapter with this id in datas, which the adapter shows in the same order, or
+     * -1 if the id is empty or matches no chapter.
+     */
+    private int indexOfItem(String id){
+        if (id == null || id.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (id.equals(datas.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
